The quick-amount chips come in two layouts, and each one spells out the same rules for itself. How a ringgit amount is labelled, when the list of suggested values is recomputed, and when a button's click action is rebuilt are all written twice or more. A maintainer who adjusts one copy can easily leave the other behind, and the two layouts would then disagree without any error. Each of these rules should be stated once and apply to both layouts. What users see and what a tap does must stay exactly as today, including how cached values are reused across recompositions.

The body that draws the chips has two branches, and each does the same three jobs by hand. It caches the list that G3.V4_2.w returns for amount, turns each value into an "RM" label, and caches a QuantityStepAction for every button. The list caching and the label rule each stand there twice. The action caching stands there four times, because the closing button in each branch repeats it with amount in place of a list element.

Nothing is wrong with the results today: the copies agree. The weakness is that only care keeps them in agreement. The whole-number test, the two-decimal format and the invalidation condition are all rules somebody may want to adjust, and a change made in the first branch compiles and runs happily while the default branch still follows the old rule. One screen would then show a differently worded chip, and nothing would point at the cause.

The label rule is the clearest case. Both copies compare the value with Math.floor of itself, print the long form when they match, and otherwise format with "%.2f". The surrounding comments even explain the same rule twice in different words. I want one method that takes a double and returns the text, with the explanation beside it, so each loop only asks for a label.

The action caching is more delicate. Each copy opens a replace group, asks the composer whether onSelect changed and whether the value changed, reads the remembered slot, and builds a new action if either changed or the slot is empty. The two changed calls are joined with a plain | so that both always run. Writing || in any one of the four copies would look harmless and would make the number of slots used depend on the first answer. Having that expression in a single place, with its warning attached, is the strongest argument for this work.

I considered folding the two branches into one body that picks its numbers from variant. That would remove more text, but the branches differ in group keys, in the tags 2 and 3 against 4 and 5, in padding of 14 against 12, and in the cached lambda used for the closing button. A merged body would need a handful of conditionals or a small table of settings to carry all that. Private methods for the shared rules leave each branch readable as its own layout, with its own numbers in plain view.

For the same reason I leave the OutlinedButton calls where they are. Each is a single statement, and the padding inside it is a deliberate difference between the layouts. The problem is repeated logic that must agree, and the buttons are mostly parameters that need not. The action method can therefore return Object, since the button calls already cast what they receive to Function0, and those calls keep reading the same local variable names.

The group keys have to survive untouched. The list cache in the first branch sits under -1242433707 and in the default branch under -166086400, and every action cache has a key of its own as well. I pass the key in as an argument rather than settling on one shared key inside the method. Each place then opens the same group as before, in the same order, and the composer sees the same sequence of start, changed, rememberedValue, optional update and end.

Moving those calls into ordinary private methods is safe because they act only on the composer handed to them. The methods are plain Java, so calling one opens no extra group by itself; the only groups are the ones started explicitly inside. Every start has its matching end in the same method with no early return between them, which also makes the pairing easier to check than it is when it is spread along a long branch.

Overload choice deserves a moment. The composer is asked about a double for amount and for a chip value, and about an object for onSelect. In the shared method the value parameter stays a primitive double, so the call resolves just as it does now and no boxing creeps into the comparison. Likewise the list method reads amount straight from the field, because both branches key the list on that field and on nothing else.

A value of 5.0 shows the label rule at work. Under the present lines the comparison with Math.floor holds and either branch produces "RM 5". Under the new method the same comparison holds and it returns "RM 5". With 5.25 the comparison fails and both old and new go through "%.2f", giving "RM 5.25" in a locale that uses a point as its decimal separator. A value such as 5.001 is not whole, so it remains "RM 5.00" either way.

I keep the default-locale behaviour of String.format on purpose. In a locale with a decimal comma the text would contain a comma today, and it still will. Whether a price should follow the device locale is a product question, and answering it here would alter visible text under cover of a tidy-up. The one simplification I allow myself is to pass the boxed value directly instead of wrapping it in an array that is copied first, since the formatter receives the same single argument.

For the caching, take amount 12.5 with an unchanged onSelect on a second run. The closing button of the first branch now finds both changed calls false and the slot filled, so it reuses the stored action with tag 3. Through the shared method the answers are the same and the same object comes back. If onSelect is replaced, the first call returns true, the second still runs, and a fresh action with the new callback is stored, just as the present lines do.

The comments have to move along with the code they explain. The notes about the fixed slot position, the reuse of the list and the non-short-circuit | belong beside the shared methods, and the branches keep only what is particular to them, such as the closing action depending on amount rather than on a list element. In the default branch, the remark that its list caching matches case 0 can simply say that it uses its own group key.

A test should pin down that nothing observable moves. For both variants it should check the labels for a whole value and a fractional one, and check that tapping a chip and tapping the closing button each reach onSelect as they do now. It is also worth recomposing once with the same inputs and once with a new onSelect, to confirm that the second case picks up the new callback. The constructor and invoke keep their signatures, so code that creates this class needs no change.

@@ -47,6 +47,54 @@
         this.onSelect = function1;
     }
 
+    /**
+     * Returns the chip values for amount, cached in the composition under groupKey. The replace
+     * group keeps the cache slot at a fixed position ahead of the chip loop.
+     */
+    private List rememberChipValues(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(this.amount);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The list is rebuilt only when amount changed or nothing is stored yet; otherwise the
+        // earlier list is reused.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = G3.V4_2.w(this.amount);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (List) rememberedValue;
+    }
+
+    /**
+     * Returns the click action for value, cached in the composition under groupKey. It is rebuilt
+     * when onSelect or value changes; tag is the second argument of QuantityStepAction.
+     */
+    private Object rememberSelectAction(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey, double value, int tag) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs both changed calls every time, so each call uses the same
+        // number of slots; with || a true first result would skip the second call and shift the
+        // slots that follow.
+        boolean changed = composerImpl.changed(this.onSelect) | composerImpl.changed(value);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new QuantityStepAction(value, tag, this.onSelect);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others with two: 5.0 gives "RM 5", while 5.25
+     * gives "RM 5.25".
+     */
+    private static String chipLabel(double value) {
+        if (value == Math.floor(value)) {
+            return "RM " + (long) value;
+        }
+        return "RM " + String.format("%.2f", Double.valueOf(value));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -68,20 +116,7 @@
                     }
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                // The replace group around the list cache keeps that slot at a fixed position
-                // ahead of the loop.
-                composerImpl2.startReplaceGroup(-1242433707);
-                boolean changed = composerImpl2.changed(this.amount);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // The chip list is rebuilt only when amount changed or the stored value is
-                // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the earlier list is reused, so G3.V4_2.w runs once per distinct
-                // amount.
-                if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = G3.V4_2.w(this.amount);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                List list = (List) rememberedValue;
-                composerImpl2.endReplaceGroup();
+                List list = rememberChipValues(composerImpl2, -1242433707);
                 // One group wraps the whole loop, and each iteration opens an inner group with the
                 // same key, so the slots for each chip follow those of the chip before it.
                 composerImpl2.startReplaceGroup(-1242430981);
@@ -89,35 +124,17 @@
                 while (it.hasNext()) {
                     // Each element is read through Number before its double value is taken.
                     double doubleValue = ((Number) it.next()).doubleValue();
-                    // Whole amounts are shown without decimals
-                    String formatWithPrefix = doubleValue == Math.floor(doubleValue) ? "RM " + (long) doubleValue : "RM " + String.format("%.2f", java.util.Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
-                    composerImpl2.startReplaceGroup(-498379461);
-                    // The non-short-circuit | runs both changed calls every time, so each
-                    // iteration uses the same number of slots; with || a true first result would
-                    // skip the second call and shift the slots that follow.
-                    boolean changedInstance = composerImpl2.changed(this.onSelect) | composerImpl2.changed(doubleValue);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changedInstance || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new QuantityStepAction(doubleValue, 2, this.onSelect);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    composerImpl2.endReplaceGroup();
+                    String formatWithPrefix = chipLabel(doubleValue);
+                    Object rememberedValue2 = rememberSelectAction(composerImpl2, -498379461, doubleValue, 2);
                     // The button has 8dp rounded corners and 14dp horizontal, 6dp vertical
                     // padding; its label is wrapped in a remembered composable lambda so the
                     // lambda's identity survives recomposition.
                     androidx.compose.material3.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) rememberedValue2, null, false, Mangled.RoundedCornerShape_0680j_4(8), null, null, null, app.compose.Mangled.PaddingValues_a9UjIt4(14, 6, 14, 6), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1703570436, true, new ExpenseButtonContent(formatWithPrefix, 13), composerImpl2, 54), composer, 817889280, 374);
                 }
                 composerImpl2.endReplaceGroup();
-                composerImpl2.startReplaceGroup(-1242415650);
                 // The final button's action depends on onSelect and amount, not on any list
                 // element.
-                boolean changedInstance2 = composerImpl2.changed(this.onSelect) | composerImpl2.changed(this.amount);
-                Object rememberedValue3 = composerImpl2.rememberedValue();
-                if (changedInstance2 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new QuantityStepAction(this.amount, 3, this.onSelect);
-                    composerImpl2.updateRememberedValue(rememberedValue3);
-                }
-                composerImpl2.endReplaceGroup();
+                Object rememberedValue3 = rememberSelectAction(composerImpl2, -1242415650, this.amount, 3);
                 // Same shape and padding as the chips, but the content is a cached lambda instead
                 // of a formatted label.
                 androidx.compose.material3.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) rememberedValue3, null, false, Mangled.RoundedCornerShape_0680j_4(8), null, null, null, app.compose.Mangled.PaddingValues_a9UjIt4(14, 6, 14, 6), null, (kotlin.jvm.functions.Function3) LocalDefaults.cachedLambda8, composer, 817889280, 374);
@@ -135,46 +152,21 @@
                     }
                 }
                 androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer2;
-                // Same list caching as case 0, under this branch's own group keys.
-                composerImpl4.startReplaceGroup(-166086400);
-                boolean changed2 = composerImpl4.changed(this.amount);
-                Object rememberedValue4 = composerImpl4.rememberedValue();
-                if (changed2 || rememberedValue4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue4 = G3.V4_2.w(this.amount);
-                    composerImpl4.updateRememberedValue(rememberedValue4);
-                }
-                List list2 = (List) rememberedValue4;
-                composerImpl4.endReplaceGroup();
+                // Same list caching as case 0, under this branch's own group key.
+                List list2 = rememberChipValues(composerImpl4, -166086400);
                 composerImpl4.startReplaceGroup(-166082898);
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
                     double doubleValue2 = ((Number) it2.next()).doubleValue();
-                    // The same whole-number rule applies: 5.0 gives "RM 5", while 5.25 gives "RM
-                    // 5.25".
-                    String formatWithPrefix2 = doubleValue2 == Math.floor(doubleValue2) ? "RM " + (long) doubleValue2 : "RM " + String.format("%.2f", java.util.Arrays.copyOf(new Object[]{Double.valueOf(doubleValue2)}, 1));
-                    composerImpl4.startReplaceGroup(-803141679);
-                    // The non-short-circuit | again keeps the slot count per iteration fixed.
-                    boolean changedInstance3 = composerImpl4.changed(this.onSelect) | composerImpl4.changed(doubleValue2);
-                    Object rememberedValue5 = composerImpl4.rememberedValue();
-                    if (changedInstance3 || rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new QuantityStepAction(doubleValue2, 4, this.onSelect);
-                        composerImpl4.updateRememberedValue(rememberedValue5);
-                    }
-                    composerImpl4.endReplaceGroup();
+                    String formatWithPrefix2 = chipLabel(doubleValue2);
+                    Object rememberedValue5 = rememberSelectAction(composerImpl4, -803141679, doubleValue2, 4);
                     // 12dp horizontal padding here, and the label content is built with 14 as its
                     // second argument.
                     androidx.compose.material3.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) rememberedValue5, null, false, Mangled.RoundedCornerShape_0680j_4(8), null, null, null, app.compose.Mangled.PaddingValues_a9UjIt4(12, 6, 12, 6), null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-457325658, true, new ExpenseButtonContent(formatWithPrefix2, 14), composerImpl4, 54), composer2, 817889280, 374);
                 }
                 composerImpl4.endReplaceGroup();
-                composerImpl4.startReplaceGroup(-166062214);
-                boolean changedInstance4 = composerImpl4.changed(this.onSelect) | composerImpl4.changed(this.amount);
-                Object rememberedValue6 = composerImpl4.rememberedValue();
-                if (changedInstance4 || rememberedValue6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The final action is built from amount with 5 as its second argument.
-                    rememberedValue6 = new QuantityStepAction(this.amount, 5, this.onSelect);
-                    composerImpl4.updateRememberedValue(rememberedValue6);
-                }
-                composerImpl4.endReplaceGroup();
+                // The final action is built from amount with 5 as its tag.
+                Object rememberedValue6 = rememberSelectAction(composerImpl4, -166062214, this.amount, 5);
                 // Closing button with cached lambda content, after which the branch returns Unit.
                 androidx.compose.material3.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) rememberedValue6, null, false, Mangled.RoundedCornerShape_0680j_4(8), null, null, null, app.compose.Mangled.PaddingValues_a9UjIt4(12, 6, 12, 6), null, (kotlin.jvm.functions.Function3) LocalDefaults.cachedLambda16, composer2, 817889280, 374);
                 return unit;
